The platform usage report works out the average battery life separately for each version it lists, and fills the version list and the battery life list in separate steps whose order has to be kept aligned by hand. It also looks up the recorded versions again after testing them, so the values reported need not be the ones the decision was based on. Please rework this so a version and its average always go in together, one averaging rule applies everywhere, and each version is looked up once per report. The upgrade case's debug message should stop claiming the current version was checked. The report's contents must stay the same.

The report is two parallel arrays, one of versions and one of battery life averages, and a reader matches them by index. Nothing in the present code enforces that pairing. In the upgrade case both versions go into `versionArray` first, then the two time fields are written, and only then do the two averages go into `batteryLifeArray`. A comment asks the reader to trust that the second group follows the order of the first. Swapping two lines in either group would credit one version with the other's battery life, and nothing would fail.

The averaging rule has a similar problem. The expression that divides a sum by a weight, or falls back to 0 when the weight is not positive, is written out three times: once for the only version on a first install, once for the old version and once for the current version after an upgrade. The copies agree today, but any change to the rule has to be made in all three.

The third weakness is repeated lookup. The branch is chosen by calling `getOldVersion`, and the upgrade case then calls it twice more, for the debug line and for the array. The current version is likewise tested against null and then fetched again for reporting. If the stored value changes between those calls, the code can pass a null test and still append a null. That is probably rare, since it needs something else to write the preferences at that moment, but one read per version closes the gap and makes the code shorter.

I settle on two small private helpers. `addVersionUsage` takes both arrays, a version, a sum and a weight, and appends one entry to each array. `averageBatteryLife` holds the division and its zero fallback. The method itself keeps its two branches and simply states which versions it reports and where their numbers come from. A tempting alternative is to append the current version once after the branches, since both cases do it, but that needs a further condition for the case where neither version is recorded, and it changes when the averages are computed relative to the time fields. I prefer the slight repetition of the call.

That timing matters on the error path. `JSONArray.put(double)` rejects values that are not finite, so a corrupt stored sum can throw in the middle of the report. In the upgrade case the time fields are already in the object by then, whereas in the first-install case the average is appended before `upgradetime` is set to -1. I keep both orders, so a failure at that point leaves the same fields behind as it does now. Appending the old and current versions later than today makes no difference to the result, because `versionArray` is only attached to the object after both branches.

Take a first install with a current version "2.1", a sum of 36 and a weight of 4. Today the code appends "2.1", computes 36 / 4 and appends 9.0. With the helper the same two values are appended, 9.0 coming from `averageBatteryLife(36, 4)`. Now take an upgrade from "2.0" to "2.1" where the old sum is 40 with weight 0 and the current sum is 36 with weight 4. Today the versions are "2.0", "2.1" and the averages are 0 and 9.0. The new calls give the same arrays, but each pair is added by a single call, so the two lists cannot drift apart.

There is one small difference in how the inputs are fetched. The present conditional reads a sum only when its weight is positive, while passing both to a helper reads the sum every time. These are probably plain preference lookups with no side effects, so I accept the extra read in exchange for a helper that takes simple numbers. The parameters are `double`, and the division is already done in `double` because the weight is held in one, so the results do not shift. A weight that is not a number still fails the `weight > 0` test and gives 0.

Null versions need care too. On a first install with no current version, nothing is appended and the arrays stay empty, and the guard on `version` keeps that. After an upgrade the current version is not tested at all: a null there is appended as a null entry, and its average still follows. I leave that alone, because dropping the entry would change what a reader of the report finds at index 1. It is also why the debug text in that branch is wrong. It says "Current Version not Null" when what has been established is that the old version is not null, so the message becomes "Old Version not Null".

The public method keeps its signature and its result. One caller nests the returned object under "Platform" in a larger report and another takes it as it is, so field names and array order have to hold for both. `addVersionUsage` declares `JSONException`, since that is what the array can throw, which calls for one more import. The surrounding catch already takes any `Exception`, so error handling stays as it is.

Tests should pin down the three shapes of the report: no version recorded, a current version only, and both versions. The last should use different averages for the old and current version, so that a swapped pair is caught, and one weight of 0 to cover the fallback. A negative weight is worth a case as well, because the condition is strictly greater than zero. Finally, a case with an old version but a null current version should check that both arrays still have two entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformUsageJson
@@ -31,22 +32,23 @@
             JSONArray versionArray = new JSONArray();
             JSONArray batteryLifeArray = new JSONArray();
 
+            // Read each version once, so that the branch taken and the values reported agree.
+            String oldVersion = AnalyticsPlatformPrefs.getOldVersion(context);
+            String version = AnalyticsPlatformPrefs.getVersion(context);
+
             // if the old version is null, then this is the first install for
             // now
-            if (AnalyticsPlatformPrefs.getOldVersion(context) == null)
+            if (oldVersion == null)
             {
                 Logger7.debug("Old Version Null");
                 // If the current version is also null, the version and batterylife arrays stay
                 // empty, while upgradetime and the averaged-since time are still written.
-                if (AnalyticsPlatformPrefs.getVersion(context) != null)
+                if (version != null)
                 {
                     Logger7.debug("Current Version not Null");
-                    versionArray.put(AnalyticsPlatformPrefs.getVersion(context));
-                    double weight = AnalyticsPlatformPrefs.getCurrentWeight(context);
-                    // Weighted average: a sum of 36 with weight 4 gives 9.0. A weight of 0 or less
-                    // gives 0, avoiding division by zero.
-                    batteryLifeArray.put(weight > 0 ? AnalyticsPlatformPrefs.getCurrentSum(context) / weight : 0);
-
+                    addVersionUsage(versionArray, batteryLifeArray, version,
+                            AnalyticsPlatformPrefs.getCurrentSum(context),
+                            AnalyticsPlatformPrefs.getCurrentWeight(context));
                 }
                 // -1 signals that no upgrade has been recorded.
                 jsonObject.put("upgradetime", -1);
@@ -55,26 +57,23 @@
             // if there has been an upgrade, then this should be set
             else
             {
-                Logger7.debug("Current Version not Null");
-                Logger7.debug("Old Version : " + AnalyticsPlatformPrefs.getOldVersion(context));
-                Logger7.debug("Version : " + AnalyticsPlatformPrefs.getVersion(context));
+                Logger7.debug("Old Version not Null");
+                Logger7.debug("Old Version : " + oldVersion);
+                Logger7.debug("Version : " + version);
 
-                // The old version goes at index 0 and the current one at index 1. The two
-                // batterylife entries below follow the same order.
-                versionArray.put(AnalyticsPlatformPrefs.getOldVersion(context));
-                versionArray.put(AnalyticsPlatformPrefs.getVersion(context));
                 // The time since which current-version data has been averaged serves as the
                 // upgrade time. oldversiondataaveragedsince then gives the start of the old
                 // version's data.
                 jsonObject.put("upgradetime", AnalyticsPlatformPrefs.getAveragedSince(context));
                 jsonObject.put("oldversiondataaveragedsince", AnalyticsPlatformPrefs.getOldAveragedSince(context));
-                double oldWeight = AnalyticsPlatformPrefs.getOldCurrentWeight(context);
-                // The same weighted average as the current version uses, with a weight of 0 or
-                // less giving 0.
-                batteryLifeArray.put(oldWeight > 0 ? AnalyticsPlatformPrefs.getOldCurrentSum(context) / oldWeight : 0);
 
-                double weight = AnalyticsPlatformPrefs.getCurrentWeight(context);
-                batteryLifeArray.put(weight > 0 ? AnalyticsPlatformPrefs.getCurrentSum(context) / weight : 0);
+                // The old version goes at index 0 and the current one at index 1.
+                addVersionUsage(versionArray, batteryLifeArray, oldVersion,
+                        AnalyticsPlatformPrefs.getOldCurrentSum(context),
+                        AnalyticsPlatformPrefs.getOldCurrentWeight(context));
+                addVersionUsage(versionArray, batteryLifeArray, version,
+                        AnalyticsPlatformPrefs.getCurrentSum(context),
+                        AnalyticsPlatformPrefs.getCurrentWeight(context));
             }
 
             jsonObject.put("version", versionArray);
@@ -88,4 +87,23 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Appends one version and its average battery life, so that both arrays keep the same order.
+     */
+    private static void addVersionUsage(JSONArray versionArray, JSONArray batteryLifeArray, String version,
+            double sum, double weight) throws JSONException
+    {
+        versionArray.put(version);
+        batteryLifeArray.put(averageBatteryLife(sum, weight));
+    }
+
+    /**
+     * Weighted average: a sum of 36 with weight 4 gives 9.0. A weight of 0 or less gives 0,
+     * avoiding division by zero.
+     */
+    private static double averageBatteryLife(double sum, double weight)
+    {
+        return weight > 0 ? sum / weight : 0;
+    }
 }
